Thumbnails in the scenic view grid get corners rounded by a fixed five pixels of the source picture, whatever that picture's size. Once pictures are scaled into their cells, a large photo looks almost square-cornered while a very small one looks heavily rounded, so neighbouring cells do not match.

Corner rounding should stay in proportion to the picture, so pictures of the same shape look equally rounded at any resolution, whether the image is available at once or arrives later. A 100x80 picture should keep its current five-pixel corners. Direct use of `toRoundCorner` with an explicit radius must behave as before.

Both places in `getView` that put a real image on screen do the same thing: cast the drawable to `BitmapDrawable`, take its bitmap, call `toRoundCorner(bitmap, 5)` and hand the result to the `ImageView`. One runs inside the image callback, the other when the loader returns a drawable straight away. The 5 is a literal in both, and nothing about the picture influences it.

The cause is the unit of that number. `toRoundCorner` builds an output bitmap with the source's width and height and rounds it there, so the radius is counted in source pixels, before any scaling for display. The `ImageView` then scales the finished bitmap, corners included. A radius fixed in source pixels therefore becomes a different radius on screen for every source resolution. The cells probably all share one thumbnail size, since they come from one item layout, but the layout's scale type still has to be checked.

Take two pictures of the same shape shown 160 pixels wide. A 160x120 picture is drawn one to one, so today its corners are 5 pixels on screen. An 800x600 picture is scaled by 0.2, so its 5 source pixels shrink to 1 and the corner practically vanishes. In the other direction, a 40x30 picture is enlarged four times and its corners grow to 20. Three cells with the same role get radii of 5, 1 and 20.

The quantity that survives scaling is the ratio of radius to picture size, so I derive the radius from the bitmap's own dimensions. The example in the `toRoundCorner` comment gives a natural anchor: a 100x80 image with radius 5. Five is one sixteenth of the shorter side, 80, so dividing the shorter side by 16 leaves that case exactly as it is and carries its look to other resolutions.

With that rule the 160x120 picture gets 120 / 16 = 7.5, which rounds to 8, and shows 8 pixels on screen. The 800x600 picture gets 37.5, rounded to 38, and shows about 7.6 after scaling by 0.2. The 40x30 picture gets 1.875, rounded to 2, and shows 8 after being enlarged four times. The three cells now agree to within half a screen pixel, where before they ranged from 1 to 20.

I choose the shorter side because it limits how much rounding a picture can take. Dividing the longer side would give a wide panorama corners that eat visibly into its height. The price is that pictures of very different shapes can still differ a little on screen when they are fitted by width. The mismatch between resolutions of the same shape is the real defect, and the shorter side settles that one completely apart from rounding.

The obvious alternative is to measure the `ImageView` and work back from a desired on-screen radius. I decide against it because a freshly inflated row has not been laid out when `getView` binds it, so its width and height are still zero, and the immediate path would need a fallback or a deferred step. Scaling every bitmap to cell size first would also work, but it means choosing a crop and fit policy that belongs to the layout. A proportional radius needs only the bitmap, which both paths already hold.

Because both paths must agree, I put the cast, the radius choice and the construction of the rounded drawable into one private helper, `toThumbDrawable`, and call it from both. If I only replaced the two literals with two copies of a formula, the next adjustment could easily reach one path and miss the other, and a thumbnail's corners would then depend on whether its image was ready at bind time. The callback's existing check for a missing cell or a null drawable stays in front of the call, and the branch for a drawable returned at once is only entered when it is not null, so the helper never receives null from either place.

`toRoundCorner` itself keeps its signature and its body. It is public and static, so other screens may well call it with a radius of their own, and an explicit radius should go on meaning exactly what it says. I only extend its comment to state that `pixels` counts the bitmap's own pixels, since overlooking that is what makes a constant look harmless here. The constructor does not change either, so the activity that creates the adapter with its list and grid is unaffected.

Integer rounding deserves a look at the small end. Below a shorter side of 8 the division rounds to 0, which would leave square corners, so I keep a minimum radius of 1. At the large end there is no cap: a 1600x1200 picture gets 75, which is the same fraction of its height as 5 is of 80. The division uses a float divisor so that `Math.round` sees the fraction; an integer division would truncate 7.5 to 7 and 1.875 to 1 before any rounding could happen.

The memory and drawing cost stays as it is, because the output bitmap still has the source's dimensions and is still produced once per displayed image. I also keep the `BitmapDrawable` constructor that takes only a bitmap. Switching to the one that takes resources could alter the drawable's intrinsic size on dense screens, which is a separate question from how round the corners are and could shift the layout.

The part worth testing is the arithmetic, so I make `cornerRadiusFor` package-visible and let it take plain width and height, which needs no Android bitmap. A test should pin 100x80 to 5, 800x600 to 38 and 40x30 to 2, check that swapping width and height gives the same answer, and check that 4x4 yields 1 and not 0. On a device it is enough to show a small and a large picture of the same shape side by side and see matching corners, once on first load and once after scrolling away and back.

@@ -3,7 +3,9 @@
  * source is the downloaded copy under ConstDefinition.Download when that file exists, and
  * otherwise the item's own picture path. AsyncImageLoader may return a drawable at once, and it is
  * shown right away. Otherwise a placeholder is shown, and a callback later finds the cell in the
- * GridView by its URL tag. toRoundCorner applies the same corner mask on both paths.
+ * GridView by its URL tag. Both paths round the corners through toThumbDrawable, which picks a
+ * radius in proportion to the picture, so that large and small sources of the same shape look
+ * alike once they are scaled into their cells.
  */
 package com.ixtalix.activity.guide;
 
@@ -46,6 +48,14 @@
     private Context mContext;
     private ViewHolder holder;
     private GridView mGVScenicView;
+
+    /**
+     * The shorter side of a picture divided by this gives its corner radius, e.g. 5 pixels for a
+     * 100x80 picture.
+     */
+    private static final float CORNER_DIVISOR = 16f;
+    /** Smallest radius used, so that even tiny pictures do not end up with square corners. */
+    private static final int MIN_CORNER_RADIUS = 1;
 
     public AdtScenicViewList(Context context, List<MView> viewList,
 	    GridView gvScenicView) {
@@ -118,12 +128,8 @@
 			// Skips the update when the cell was recycled to another URL or no image came back;
 			// the drawable is assumed to be a BitmapDrawable.
 			if (imageViewByTag != null && imageDrawable != null) {
-			    BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-			    Bitmap bitmap = null;
-			    bitmap = bd.getBitmap();
-			    BitmapDrawable b = new BitmapDrawable(
-				    toRoundCorner(bitmap, 5));
-			    imageViewByTag.setImageDrawable(b);
+			    imageViewByTag
+				    .setImageDrawable(toThumbDrawable(imageDrawable));
 			    // Clearing the tag stops a later callback for the same URL from finding this cell
 			    // again.
 			    imageViewByTag.setTag("");
@@ -134,11 +140,7 @@
 	    // Placeholder shown until the callback supplies the image.
 	    holder.ivViewThumb.setImageResource(R.drawable.downloadfalse);
 	} else {
-	    BitmapDrawable bd = (BitmapDrawable) cachedImage;
-	    Bitmap bitmap = null;
-	    bitmap = bd.getBitmap();
-	    BitmapDrawable b = new BitmapDrawable(toRoundCorner(bitmap, 5));
-	    holder.ivViewThumb.setImageDrawable(b);
+	    holder.ivViewThumb.setImageDrawable(toThumbDrawable(cachedImage));
 	}
 	return row;
     }
@@ -154,6 +156,10 @@
      * corner radius pixels. It then draws the bitmap with SRC_IN, so only pixels inside that shape
      * are kept. A 100x80 image with pixels 5 therefore keeps its content but gets transparent
      * 5-pixel corners.
+     * 
+     * The radius counts the bitmap's own pixels, before any scaling by the view that shows it. The
+     * same value therefore looks smaller on a large picture than on a small one; see
+     * cornerRadiusFor for a radius that follows the picture's size.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 	Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -181,4 +187,27 @@
 	return output;
     }
 
+    /**
+     * Turns a loaded image into the rounded drawable shown in a grid cell. It is used both for
+     * images that are ready at once and for those that arrive through the callback, so the two
+     * always look the same. The drawable must be a BitmapDrawable.
+     */
+    private static BitmapDrawable toThumbDrawable(Drawable drawable) {
+	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	int radius = cornerRadiusFor(bitmap.getWidth(), bitmap.getHeight());
+	return new BitmapDrawable(toRoundCorner(bitmap, radius));
+    }
+
+    /**
+     * Returns the corner radius, in source pixels, for a picture of the given size. It is a fixed
+     * fraction of the shorter side, so it keeps its proportion when the picture is scaled: 5 for
+     * 100x80 and 38 for 800x600.
+     */
+    static int cornerRadiusFor(int width, int height) {
+	int shorterSide = Math.min(width, height);
+	// The divisor is a float, so the fraction is still there to be rounded.
+	int radius = Math.round(shorterSide / CORNER_DIVISOR);
+	return Math.max(MIN_CORNER_RADIUS, radius);
+    }
+
 }
